The adapter claims to support an optional header and footer, but there is no way to supply either. Both views are private and nothing assigns them, so every screen using it gets a plain list. If a header were present, rows would also be bound to the wrong item, one place too far down, and the last row would run past the end of the list. Screens should be able to show, replace or remove a header and footer at any time, with every row showing the right item and the list updating correctly.

The adapter reserves view type 0 for a header, 1 for a footer and 2 for ordinary rows. getItemCount adds a slot for each, and createHolder wraps the header or footer view in a holder without inflating anything. All of that depends on headerView and footerView being non-null. Both fields are private, and nothing in the class ever assigns them, so for every current caller they stay null. The header and footer branches are dead code. The four screens that build this adapter all pass a payload, a list and a row layout, and none of them can add anything above or below the list.

Adding a setter alone is not enough, because onBindViewHolder has a latent indexing bug. For type 2 rows it calls items.get(position) with the adapter position. Once a header occupies position 0, adapter positions and list indices are off by one. Take a header, no footer and items [a, b, c]. getItemCount gives 4, position 1 binds items.get(1) = b instead of a, and position 3 calls items.get(3) on a three-element list, which throws IndexOutOfBoundsException. The footer has no such problem, because it sits after the rows. The header shift has to be applied wherever an adapter position turns into a list index.

I will put that mapping in one place, a small method that subtracts one when a header is present. onBindViewHolder uses it. So does a getItem accessor, which returns the item for an adapter position, or null for the header and footer slots. Callers handling clicks on a row can then resolve positions the same way the binder does, instead of repeating the offset logic. With the mapping, the same example of a header plus [a, b, c] binds position 1 to a, 2 to b and 3 to c, and getItem(0) is null. Add a footer and the count becomes 5, position 4 is type 1, and getItem(4) is null as well.

The setters need real change notifications, not notifyDataSetChanged. A header or footer appearing or disappearing is an insertion or removal at one known position, and the item animator can show it as such. For the header that position is always 0. For the footer it is the last position, which differs before and after the change. I record getItemCount before assigning the new view and remove at oldCount - 1, then insert at getItemCount() - 1 afterwards. Setting the same view again, including null over null, returns early with no notification. When the list is null, getItemCount is 0 whatever is set, as its comment documents. The setters then only store the view and notify nothing, since no visible position changes.

Replacing one header with another is the awkward case. The obvious notifyItemChanged(0) would not work, because onBindViewHolder deliberately leaves header holders alone. The existing holder would keep wrapping the old view object. So a replacement is reported as a removal followed by an insertion at the same position, which forces RecyclerView to ask for a new type 0 holder. createHolder then wraps the current headerView.

That only works if RecyclerView does not hand back the old holder from its recycled pool. Pools are keyed by view type, so a pooled type 0 holder still wrapping the previous header view would be reused for the insertion. The same would happen after setItems calls notifyDataSetChanged following a replacement. The cleanest fix within the adapter is to cap the pool at zero for types 0 and 1 in onAttachedToRecyclerView. Header and footer holders are then never pooled, and every time one is needed, createHolder wraps whichever view is current. This fits the existing comment on createHolder: each header or footer view can belong to only one holder at a time. Creating a fresh holder is cheap, since it only wraps an existing view and inflates nothing. A header scrolled far off screen and back gets a new holder around the same view, which has already been detached by then. The one cost is that a shared pool would also stop keeping types 0 and 1 for other adapters. I accept that because this adapter defines what those types mean.

I considered making each header instance its own view type, for example by deriving the type from the view's identity. That would break the documented contract that 0 is the header and 1 the footer, which the class comment and the getItemViewType comment both state. It would also spread the pooling problem into unbounded type numbers. Capping the pool keeps the contract intact.

To keep the three type numbers from drifting apart in getItemViewType, createHolder and onBindViewHolder, I name them as private constants with the same values 0, 1 and 2. Nothing outside the class sees a different value. The class comment and the getItemViewType comment stay accurate as they are, and I extend the class comment to say the header and footer can change at any time and that row positions are shifted past the header.

getItemCount currently spells out all four header and footer combinations in separate branches, each repeating the null-list check. I collapse it to a null check returning 0, then the list size plus one for each view that is present. Its results do not change. A null list still gives 0 even with a header or footer, five items with both still give 7, and three items with only a footer still give 4. Its comment stays true.

The empty else-if branch for type 0 in onBindViewHolder does nothing. I drop it and keep the comment explaining that only ordinary rows are bound. The BindingHolder constructor still skips data binding when the wrapped view is the current header or footer. Because header holders always wrap the view currently held in the field, that identity check stays reliable.

Edge cases I want to be sure of: an empty list with a header and a footer gives a count of 2, with position 0 as the header and position 1 as the footer, since the header test comes first. An empty list with only a header gives a count of 1 and a single header row. Clearing a footer while a header is set removes position oldCount - 1, which really was the footer. Setting both views while the list is null changes nothing visible. A later setItems with a real list then shows both through notifyDataSetChanged, and with the pool cap, fresh holders wrap the current views.

Existing callers are unaffected. The constructor signature, setItems, createHolder and the BindingHolder API all stay the same. Without a header or footer, the mapping subtracts nothing and every count and type is what it was.

Tests should cover the header offset: header plus [a, b, c] binds positions 1 to 3 to a, b and c, and getItem returns null at 0. They should also check the footer's type and position with and without a header, and the insert and remove notifications at the right positions when each view is added, replaced or cleared. Another case is that replacing the header produces a holder wrapping the new view, not the old one. Finally, a null list with views set should still report 0 items and notify nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of data-bound items, with an optional header view at position 0
  * and an optional footer view at the last position. View type 0 is the header, 1 the footer and 2
  * an ordinary row. Header and footer holders wrap the supplied views as they are, and only type 2
- * rows are bound to an item and the shared payload.
+ * rows are bound to an item and the shared payload. The header and footer can be set, replaced or
+ * cleared at any time, and ordinary row positions are shifted past the header when they are mapped
+ * to the item list.
  */
 package com.ellavia.s4s.adapter;
 
@@ -17,6 +19,10 @@
 
 public class HeaderFooterAdapter<E, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+
     private View headerView;
     private View footerView;
 
@@ -27,6 +33,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders wrap one fixed view each, so they are never pooled: a pooled
+        // holder could otherwise be handed out again after its view has been replaced.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
 
@@ -43,11 +59,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && (headerView != null)){
-            return  0;
+            return  TYPE_HEADER;
         } else if (position == getItemCount() - 1 && (footerView != null) ){
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
 
     }
@@ -60,9 +76,9 @@
     public BindingHolder createHolder(ViewGroup parent, int viewType){
 
         BindingHolder holder = null;
-        if (headerView != null && viewType == 0){
+        if (headerView != null && viewType == TYPE_HEADER){
             holder=new BindingHolder(headerView);
-        }else if (footerView != null && viewType == 1){
+        }else if (footerView != null && viewType == TYPE_FOOTER){
             holder = new BindingHolder(footerView);
         }else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -77,13 +93,11 @@
 
         // Only ordinary rows are bound; header and footer views keep whatever content they were
         // given.
-        if (getItemViewType(position) == 2){
-
-            T obj = items.get(position);
+        if (getItemViewType(position) == TYPE_ITEM){
+
+            T obj = items.get(getDataPosition(position));
 
             ((BindingHolder) holder).bind(obj);
-
-        }else if (getItemViewType(position) == 0){
 
         }
     }
@@ -95,17 +109,16 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (headerView == null && footerView == null){
-            count = items==null?0:items.size();
-        }else if(headerView == null && footerView != null){
-            count = items==null?0:items.size()+1;
-        }else if(headerView != null && footerView == null){
-            count = items==null?0:items.size()+1;
-        }else {
-            count = items==null?0:items.size()+2;
-        }
-
+        if (items == null){
+            return 0;
+        }
+        int count = items.size();
+        if (headerView != null){
+            count++;
+        }
+        if (footerView != null){
+            count++;
+        }
         return count;
     }
 
@@ -113,6 +126,74 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view above the items, replacing any previous header, or removes the header
+     * when the view is null. The view must not already have a parent.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView){
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (items == null){
+            return;
+        }
+        if (hadHeader){
+            notifyItemRemoved(0);
+        }
+        if (view != null){
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the given view below the items, replacing any previous footer, or removes the footer
+     * when the view is null. The view must not already have a parent.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView){
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        int oldCount = getItemCount();
+        footerView = view;
+        if (items == null){
+            return;
+        }
+        if (hadFooter){
+            notifyItemRemoved(oldCount - 1);
+        }
+        if (view != null){
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Maps an adapter position of an ordinary row to its index in the item list.
+     */
+    public int getDataPosition(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header and footer.
+     */
+    public T getItem(int position) {
+        if (getItemViewType(position) != TYPE_ITEM){
+            return null;
+        }
+        return items.get(getDataPosition(position));
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
